Opening the failure screen is spelled out separately for an unrecognised scan, a failed gateway bind and certain presenter messages. Each must remember the flow code, the text and closing the scanner. Keep that in one place so the cases cannot drift apart, with behaviour unchanged.

Three situations in this activity end the same way: a scanned product type that matches no known branch, a call to onBindGatewayErr, and a showMsg call whose text is one of the two listed in its switch. Each builds a Bundle, stores mProcess under KEY_PROCESS and a text under KEY_MSG, calls ScanGatWayFailActivity.show and finishes the scanner. Only the text differs. The cost is in upkeep: the failure screen compares the flow code with ADD_GATEWAY to choose its button, so a copy that lost KEY_PROCESS would probably still open the screen but could offer the wrong next step.

I put the shared sequence in a private method, openFailScreen, which takes the text. Having the other two places call onBindGatewayErr would need no new method, but it is a presenter callback for bind errors, and a failed scan is not one. It also writes the mProcess log line, which showMsg does not, so reusing it would add a log entry there. I therefore leave that log line with the two callers that have it today and keep the helper silent. The remark about the flow code moves to the helper, because that is where the code is now stored.

Take a scan in the lock flow whose product type is null. Now the last branch logs mProcess as 0, passes 0 and "扫码失败" to the failure screen and finishes. Afterwards it logs the same line, and openFailScreen passes the same two values before finishing. For showMsg("网关已被绑定") the bundle again holds mProcess and that text. A message such as "ok" matches neither case, so it is still only logged and the scanner stays open.

No signature or key that other screens use changes. A test should pin down, for each of the three routes, that the started intent carries both the flow code and the expected text and that the activity is finishing, plus one unlisted message that starts nothing.

@@ -159,12 +159,8 @@
                 } else if ("01".equals(productType) || "11".equals(productType)) {
                     addLock(mSC);
                 } else {
-                    Bundle bundle = new Bundle();
                     LogUtil.d("L-WL", "扫描 mProcess: " + mProcess);
-                    bundle.putInt(ScanGatWayFailActivity.KEY_PROCESS, mProcess);
-                    bundle.putString(ScanGatWayFailActivity.KEY_MSG, "扫码失败");
-                    ScanGatWayFailActivity.show(ScanCodeActivity.this, bundle);
-                    finish();
+                    openFailScreen("扫码失败");
                 }
 
             }
@@ -234,12 +230,19 @@
 
     @Override
     public void onBindGatewayErr(String errMsg) {
-        // Unlike showMsg, any bind error text leads to the failure screen. The flow code goes with
-        // it so the next screen's button leads the right way.
+        // Unlike showMsg, any bind error text leads to the failure screen.
+        LogUtil.d("L-WL", "扫描 mProcess: " + mProcess);
+        openFailScreen(errMsg);
+    }
+
+    /**
+     * Opens the failure screen with the given text and closes this one. The flow code goes with
+     * it so the next screen's button leads the right way.
+     */
+    private void openFailScreen(String msg) {
         Bundle bundle = new Bundle();
-        LogUtil.d("L-WL", "扫描 mProcess: " + mProcess);
         bundle.putInt(ScanGatWayFailActivity.KEY_PROCESS, mProcess);
-        bundle.putString(ScanGatWayFailActivity.KEY_MSG, errMsg);
+        bundle.putString(ScanGatWayFailActivity.KEY_MSG, msg);
         ScanGatWayFailActivity.show(ScanCodeActivity.this, bundle);
         finish();
     }
@@ -252,11 +255,7 @@
         switch (msg) {
             case "服务器错误":
             case "网关已被绑定":
-                Bundle bundle = new Bundle();
-                bundle.putInt(ScanGatWayFailActivity.KEY_PROCESS, mProcess);
-                bundle.putString(ScanGatWayFailActivity.KEY_MSG, msg);
-                ScanGatWayFailActivity.show(ScanCodeActivity.this, bundle);
-                finish();
+                openFailScreen(msg);
                 break;
         }
     }
